The bargraph always paints the part of the bar beyond the current value in plain white. Users can choose the fill brush, but the unfilled part cannot be changed. On a dark or coloured graphic this gives a bright white block, which looks out of place. Integrators should be able to choose the brush for the unfilled part in the property sheet, just as they choose the fill. The default must stay white, so existing graphics look exactly as they do today. Positions, clamping and orientation handling must not change.

Today `paintWidget` draws in two passes. It first fills the whole widget with `getBackground()`. It then calls `graphics.setBrush(BColor.white)` and fills a rectangle that covers everything past the value. In the vertical case that rectangle runs from y 0 down to `calculateBarGraphVertical(...)`. In the horizontal case it starts at x `calculateBarGraphHorizontal(...)` and runs to the right edge. The white is a literal in the paint code. The background brush and the orientation are both properties, so apart from the hard-coded light grey border, the unfilled colour is the only visual part of the bar that a user cannot configure.

I want that brush to be a property next to `background`. I will call it `emptyBrush`, with type `BBrush`. `paintWidget` will then set the mask brush from it instead of the literal. The default is `BBrush.makeSolid(BColor.white)`. `BBrush.makeSolid` is already used in the file for the border, so nothing new is needed from the library. I also keep the `BColor` import, since the default and the background default still use it.

I could also hard-code a different colour, or derive the empty colour from the background gradient, for example its first stop. Both are worse. The first only moves the problem. The second guesses at intent, and it breaks for solid or image brushes. A plain property is what the existing `background` already does. It also shows up in the property sheet with the normal brush editor, so it fits how Niagara widgets are configured.

The property needs the usual pieces, in the file's own pattern. One is a new `@NiagaraProperty` entry in the annotation after `orientation`. The `orientation` entry then needs a trailing comma. The others are a getter and a setter that go through `get` / `set` with a cast to `BBrush`, and the `newProperty(0, ..., null)` slot declaration. I will place those right after the orientation slot so the annotation order and the declaration order match. The class Javadoc lists the configurable aspects and has `@see` lines. I will mention the empty part there and add `@see getEmptyBrush`.

Several comments describe the mask as "white". One sits above the two fills in `paintWidget`. Another is the worked example with the defaults. The other two are the early-return comments in both calculate methods ("the white mask then has no height", "the white mask starts at the left edge"). Once the colour is configurable these become wrong. I will reword them to talk about the empty brush, or the empty-part mask, and keep their numbers. The geometry does not change, so the worked example stays true: 75 in 0..100 on a 200-high vertical bar still masks y 0 to 50.

With the defaults, painting stays the same. Value 75, min 0, max 100, vertical, 200 high: `calculateBarGraphVertical` still returns 200 - 0.75 * 200 = 50. The mask rectangle is 0,0 to width,50 in solid white, as today. Now take an integrator who sets `emptyBrush` to a solid light grey and switches to horizontal at 200 wide. `calculateBarGraphHorizontal` returns 150. The rectangle from x 150 is then painted light grey instead of white, and the gradient still shows from 0 to 150.

Neither calculate method changes. Their signatures stay as they are, because the hx view calls both with a total of 100.0 to get percentages. Their clamping and their `max <= min` early return stay too. In the degenerate range the vertical mask still has zero height, so the whole background shows. The horizontal mask still starts at 0 and covers the whole bar, now in the chosen empty brush instead of white. The border is still painted last, over both fills.

There are a few edge cases. A translucent empty brush lets the background show through the unfilled part. That is a legitimate choice, but it means the empty part no longer fully hides the gradient. The comment should not claim that it "masks" opaquely in every case, so I will word it neutrally. A gradient or image brush works the same as it does for `background`, because `setBrush` takes any `BBrush`. Saved stations that lack the slot get the frozen default, so they keep rendering white. The change only adds to the stored form and does not alter any existing slot.

The hx rendering builds its own markup. It calls `HxUtil.makeBackground` with `getBackground()` and only uses the calculated percentage. It probably paints the empty part in its own hard-coded way, so the browser view will likely not honour the new property yet. That has to be checked in the hx class, which I am leaving alone here. Workbench painting is what this file owns.

A test should pin down a few things. A fresh widget's `getEmptyBrush()` should equal a solid white brush. `setEmptyBrush` should round-trip. `calculateBarGraphVertical(75, 0, 100, 200)` should still give 50, and `calculateBarGraphHorizontal(30, 20, 70, 200)` should still give 40, so that the geometry is shown to be untouched by the new property.

@@ -16,13 +16,15 @@
 
 /**
  *  This widget display a bargraph according to for example a energy.
- *  Can be modified in value (integer/dynamically), min, max, colors, orientation(horizontal/vertical).
+ *  Can be modified in value (integer/dynamically), min, max, colors (filled and empty part),
+ *  orientation(horizontal/vertical).
  *
  *  @see getValue
  *  @see getMax
  *  @see getMin
  *  @see getBackground
  *  @see getOrientation
+ *  @see getEmptyBrush
  */
 @NiagaraType
 @NiagaraProperties(
@@ -55,6 +57,12 @@
             name = "orientation",
             type = "bajaui:Orientation",
             defaultValue = "BOrientation.vertical"
+        ),
+
+        @NiagaraProperty(
+            name = "emptyBrush",
+            type = "BBrush",
+            defaultValue = "BBrush.makeSolid(BColor.white)"
         )
     }
 )
@@ -112,6 +120,24 @@
     }
 
     public static final Property orientation = newProperty(0, BOrientation.vertical, null);
+
+    /**
+     * Returns the brush used for the part of the bar beyond the current value.
+     * Defaults to solid white.
+     */
+    public BBrush getEmptyBrush() {
+        return (BBrush) get(emptyBrush);
+    }
+
+    /**
+     * Sets the brush used for the part of the bar beyond the current value.
+     * @param newEmptyBrush brush painted over the background past the value
+     */
+    public void setEmptyBrush(BBrush newEmptyBrush) {
+        set(emptyBrush, newEmptyBrush, null);
+    }
+
+    public static final Property emptyBrush = newProperty(0, BBrush.makeSolid(BColor.white), null);
 
     @Override
     public Type getType() {
@@ -142,16 +168,16 @@
      * @param graphics widget graphics
      */
     public void paintWidget(Graphics graphics) {
-        // The gradient fills the whole widget first, and the white fill then masks the part beyond
-        // the value, so the order of these two fills matters.
+        // The gradient fills the whole widget first, and the empty brush is then painted over the
+        // part beyond the value, so the order of these two fills matters.
         graphics.setBrush(getBackground());
         graphics.fillRect(0,0,getWidth(), getHeight());
 
-        graphics.setBrush(BColor.white);
-
-        // Worked with the defaults, 75 in the range 0..100. Vertical at 200 high, white covers y
-        // from 0 to 50, leaving the bottom 150 colored. Horizontal at 200 wide, white starts at x
-        // = 150.
+        graphics.setBrush(getEmptyBrush());
+
+        // Worked with the defaults, 75 in the range 0..100. Vertical at 200 high, the empty brush
+        // covers y from 0 to 50, leaving the bottom 150 colored. Horizontal at 200 wide, the empty
+        // brush starts at x = 150.
         if(getOrientation().equals(BOrientation.vertical))
             graphics.fillRect(0,0,getWidth(), calculateBarGraphVertical(getValue(), getMin(), getMax(), getHeight()));
         else
@@ -172,8 +198,8 @@
      * @return The calculated y-position for drawing the bar
      */
     public double calculateBarGraphVertical(double value, double min, double max, double total) {
-        // An equal or inverted range returns 0 before any division. The white mask then has no
-        // height and the whole gradient shows. The int properties arrive as doubles, so the ratio
+        // An equal or inverted range returns 0 before any division. The empty-part fill then has
+        // no height and the whole gradient shows. The int properties arrive as doubles, so the ratio
         // is not truncated: 75 / 100 gives 0.75.
         if (max <= min) return 0;
 
@@ -199,7 +225,7 @@
      * @return The calculated x-position for drawing the bar
      */
     public double calculateBarGraphHorizontal(double value, double min, double max, double total) {
-        // An equal or inverted range returns 0, so the white mask starts at the left edge and
+        // An equal or inverted range returns 0, so the empty-part fill starts at the left edge and
         // covers the whole bar.
         if (max <= min) return 0;
 
